Opening the link of a job news item only works when the link is a complete URL with its scheme in lower case. A web address without a scheme, a bare e-mail address, or a link with stray spaces or a capitalised scheme normally ends in the "no app" message, even on a phone that has a browser and a mail app. That message is also a dead end, because the reader cannot get at the link. Links in these forms should open, and when nothing can open one, the reader should be able to copy it. A blank link should be treated like a missing one.

The observer of navigateToUrl takes whatever string the event carries, hands it to Uri.parse and wraps the result in an ACTION_VIEW intent. If resolveActivity finds an app, the intent starts; if not, a Snackbar shows error_share_provider and goes away by itself. Nothing between the event and the intent looks at the form of the string. That is fine for a complete URL and wrong for most other ways in which a person may write down a link.

The cause is how Android picks an app. For a view intent without a MIME type it matches the scheme of the data against the schemes that apps declare, and the match is case sensitive. An address with no scheme matches no browser, and neither does one whose scheme is in capitals or has a space in front of it. So the error branch is reached although the phone has a suitable app, and the message blames the phone for what is really a loosely written link.

Take "www.example.com/jobs". Today Uri.parse gives a Uri with a null scheme, resolveActivity normally returns null, and the reader gets the Snackbar. With the change the string is recognised as a web address without a scheme, the intent carries "http://www.example.com/jobs", and any installed browser is a candidate. In the same way "hr@example.com" goes out today as a Uri without a scheme, and afterwards becomes "mailto:hr@example.com", which a mail app can accept.

A second example is " HTTPS://example.com/a " with a space at each end. At present the leading space becomes part of the scheme, so nothing matches. I trim the string first, see that it already begins with a scheme, leave the address alone and let normalizeScheme lower it, which yields "https://example.com/a". A link that is already well formed passes through all of this with the same text, so the ordinary case asks for the same app as before.

The obvious test for a missing scheme is whether Uri.scheme is null, but that is not reliable here. Uri takes everything before the first colon as the scheme, so "example.com:8080/jobs" seems to have the scheme "example.com". I therefore look for a scheme followed by "://" at the very start of the string, ignoring case. A host with a port does not pass that test, and neither does a web address that merely carries another full URL in its query.

Lacking "://" is not enough to call something a web address, because "tel:" and "mailto:" links lack it too. So the string must also match Patterns.WEB_URL as a whole before it gets a prefix. The platform pattern accepts complete URLs as well, which is why the scheme test has to stand beside it. For e-mail I use Patterns.EMAIL_ADDRESS, which does not match a string that already starts with "mailto:". Everything else falls through with its own text, so unusual schemes still reach the apps that declare them.

For the missing web scheme I choose http and not https. The writer has not said which one the site speaks, and a site that offers both will usually redirect, while a site with only http would fail outright if I guessed https. For mail I stay with ACTION_VIEW, since that is the action a complete mailto link gets today; switching to another action would alter links that may work now, for no gain that this need calls for.

I keep the resolveActivity check and its comment as they are. Calling startActivity and catching ActivityNotFoundException would be an alternative, but it alters which failures can surface for odd links, and the forms described here do not need it. If the app targets a platform version that limits which packages it may see, the check can still return null for a web link. That depends on the manifest and has to be looked at separately; the copy option at least softens that case.

When no app answers, the same message appears for the same length of time, now with an action that copies the link. The label is the platform's own android.R.string.copy, so no new string resource is needed and the system supplies the translation. What lands on the clipboard is the trimmed link as it was written, not the form with the added prefix, because the reader should get what the job post says, and the prefix is only my reading of it.

After copying, a short toast shows the copied text, so the tap has a visible result. I prefer a toast to a second Snackbar here: Snackbar.make has to find a parent from the view it is given, and the first Snackbar may outlast this fragment's view if it is attached higher up. A toast only needs the context. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which I accept.

A string that is empty or only blanks needs a decision, since offering to copy nothing would be silly. Today such a string is not null, so it enters the let block and normally ends at the Snackbar. After trimming, I let an empty result become null, so it takes the run branch that a null link already takes. This is the one input that moves from one kind of failure to another. The header comment should also say what links are accepted and what happens when none can be opened.

Tests should pin the Uri in the started intent for a complete URL, a bare host with a path, a host with a port, a bare e-mail address, a capitalised scheme and a "tel:" link, the last unchanged. They should also check that a blank string takes the null branch, and that with no matching app the copy action puts the original trimmed text on the clipboard. The app's Dagger component refers to JobNewsDetailFragment by class, and neither its name nor its construction changes, so injection carries on as before.

@@ -3,14 +3,20 @@
  * from the injected viewModelFactory, so that field must be set before onCreate runs or the
  * lateinit read throws. onViewCreated then passes the id to the view model, binds it to the layout
  * and observes three events: opening a URL in another app, going to the apply screen with a
- * JobDetail, and showing a message dialog.
+ * JobDetail, and showing a message dialog. The URL may lack its scheme or be a bare e-mail address;
+ * when no app can open it, the user is offered to copy it instead.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.jobnews.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -31,6 +37,15 @@
 
 class JobNewsDetailFragment :
     BaseFragment<FragmentJobNewsDetailBinding>(R.layout.fragment_job_news_detail) {
+    private companion object {
+        const val MAIL_PREFIX = "mailto:"
+        const val WEB_PREFIX = "http://"
+        const val LINK_CLIP_LABEL = "job link"
+
+        // The "://" is required, so that a host name before a port is not taken for a scheme.
+        val SCHEME_START = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
+
     lateinit var viewModel: JobNewsDetailsViewModel
 
     @Inject
@@ -67,19 +82,16 @@
         viewModel.navigateToUrl.observe(
                 viewLifecycleOwner,
                 EventObserver { url ->
-                    url?.let {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // A blank link counts as missing, like a null one.
+                    url?.trim()?.takeIf { it.isNotEmpty() }?.let { link ->
+                        val intent = Intent(Intent.ACTION_VIEW, linkUri(link))
                         // Checks that an installed app can handle the URL, because startActivity
                         // with no match throws ActivityNotFoundException; activity!! throws if the
                         // fragment is detached.
                         if (intent.resolveActivity(activity!!.packageManager) != null) {
                             startActivity(intent)
                         } else {
-                            val errorMessage = view.resources.getString(
-                                R.string.error_share_provider
-                            )
-                            Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG)
-                                .show()
+                            offerLinkCopy(view, link)
                         }
 
                     } ?: run {
@@ -107,4 +119,37 @@
 
     }
 
+    /**
+     * Turns [link] into an address that other apps can be asked to open. A bare e-mail address and
+     * a web address without a scheme get the scheme they lack. Any other link keeps its own, in
+     * lower case, because Android tells "HTTPS" from "https" when it looks for an app.
+     */
+    private fun linkUri(link: String): Uri {
+        val address = when {
+            Patterns.EMAIL_ADDRESS.matcher(link).matches() -> MAIL_PREFIX + link
+            isBareWebAddress(link) -> WEB_PREFIX + link
+            else -> link
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    // WEB_URL also matches addresses that have a scheme, so those are ruled out first.
+    private fun isBareWebAddress(link: String): Boolean =
+        !SCHEME_START.containsMatchIn(link) && Patterns.WEB_URL.matcher(link).matches()
+
+    // Tells the user that no app can open the link and lets them copy it as it was written.
+    private fun offerLinkCopy(view: View, link: String) {
+        val errorMessage = view.resources.getString(R.string.error_share_provider)
+        Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { copyLink(view.context, link) }
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        // A toast needs no parent view, so it works even if this fragment's view is gone by now.
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
+
 }
